After a reboot, memo reminders are re-armed with exact alarms only. From Android 12 on, an app may lose the right to set exact alarms. When that happens the first future memo makes the exact-alarm call fail, and the boot handling stops there. The remaining memos are never re-armed, and the six-hourly repeat-entry scan is never set up either. Re-arming should keep working when exact alarms are not allowed. Each reminder should still be set, inexactly if need be, so that reminders and the scan survive a reboot instead of silently vanishing.

Today onReceive lists every memo whose rhiduke is today or later. It skips today's memos whose rjikan is already past. For each remaining memo it builds a TodoReceiver intent keyed by the row id and calls setExactAndAllowWhileIdle on an AlarmManager fetched inside the loop. Only after the loop does it arm the repeating scan of type "0" with setRepeating every PERIOD.

The weak point is that single exact call. On API 31 and later, setExactAndAllowWhileIdle throws a SecurityException when the app may not schedule exact alarms, and nothing here catches it. The app targets a recent SDK, which FLAG_IMMUTABLE on every PendingIntent suggests, so this probably applies. The exception leaves onReceive at the first memo that passes the date/time filter. Every later memo stays unarmed, and so does the repeating scan, because that code sits after the loop. One withdrawn permission therefore costs the user all reminders and the repeat-entry processing until the app is opened again.

Take a concrete case on an Android 12+ device where exact alarms are denied, with two memos dated tomorrow and the scan not yet armed. Under the present lines the first memo throws, no alarm is set for either memo, and setRepeating is never reached. Under the new lines a check asks AlarmManager.canScheduleExactAlarms first. It returns false, so both memos are armed with setAndAllowWhileIdle at their computed times, and the scan is armed a minute from now with PERIOD as before. On an older device, or one where the permission is granted, the check passes. Both memos get setExactAndAllowWhileIdle exactly as today, so nothing changes for users who already have exact alarms.

I wrap the exact call in a small private helper instead of inlining a version check in the loop. The loop already carries enough commentary about the request code and row-id types. A helper keeps the decision in one place: it checks the SDK level and the permission, tries the exact call, and falls back. I also catch a SecurityException around the exact call, because the permission can be withdrawn between the check and the call. In that case the helper falls through to the inexact call rather than aborting the loop. Another option is wrapping the whole loop in a try. I reject that, because a memo would then still be left unarmed when it could have been set inexactly.

The inexact fallback is setAndAllowWhileIdle, not plain set. The exact path already fires in Doze, and a reminder that drifts a few minutes is far better than one that never fires in idle mode. Both calls take the same RTC_WAKEUP type, trigger time and PendingIntent. The per-memo setType and FLAG_UPDATE_CURRENT behaviour described in the existing comment therefore stays as it is. The repeating scan uses setRepeating, which is inexact anyway and needs no permission, so it needs no fallback.

The AlarmManager is fetched once before the loop and reused for the memos and for the scan. This is not a caching nicety. The scan section declared its own am in the same scope the new outer variable lives in, so that second declaration has to go. The in-loop fetch becomes redundant along with it. The class comment currently says every memo gets an exact alarm. That stops being true when the fallback is taken, so I reword it to say exact where permitted and inexact otherwise.

Edge cases: canScheduleExactAlarms does not exist below API 31, so the helper returns true there without calling it. Build.VERSION_CODES.S requires a compile SDK of at least 31, which is probably already the case. Today's memos that are already past are still skipped by the unchanged condition, and memos for later dates are still always armed. MainActivity reads PERIOD and still gets the same value, and the boot test still calls onReceive with ACTION_BOOT_COMPLETED the same way.

A test should probably run the receiver with exact alarms denied through the Robolectric shadow for AlarmManager. It should assert that each future memo still has a scheduled alarm at its rhiduke/rjikan time and that the type "0" scan is scheduled with PERIOD as its interval. A second case should grant exact alarms and check that the alarms are still recorded as exact, so the fallback never masks the normal path.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import info.androidx.memocalenf.db.Memo;
 import info.androidx.memocalenf.db.MemoDao;
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * After a broadcast, this sets an exact alarm again for every memo whose reminder date/time is not
- * yet past, and arms the repeat-entry scan.
+ * After a broadcast, this sets an alarm again for every memo whose reminder date/time is not yet
+ * past, exact where the system permits it and otherwise inexact, and arms the repeat-entry scan.
  */
 public class OnBootReceiver extends BroadcastReceiver {
 
@@ -40,6 +41,8 @@
         String[] paramWhere = {now_hiduke};
         String orderby = "hiduke,_id";
         List<Memo> memolist = mHandDao.list(where, paramWhere, orderby);
+        // One AlarmManager serves every memo reminder and the repeat-entry scan below.
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (Memo tdo : memolist) {
             // Memos on a later date are always armed; on today only those whose rjikan string
             // compares at or after now. Example: at 14:05 a memo for 14:00 today is skipped, while
@@ -56,8 +59,7 @@
                 intent_timer.putExtra("KEY",tdo.getRowid());
                 intent_timer.putExtra("TODO","Y");
                 PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent_timer, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,mCalendarTemp.getTimeInMillis(), pending);
+                scheduleReminder(am, mCalendarTemp.getTimeInMillis(), pending);
             }
         }
         // The repeat-entry scan (type "0"), armed as MainActivity.setAlarm does: every PERIOD,
@@ -67,7 +69,33 @@
         // FLAG_CANCEL_CURRENT drops any earlier scan PendingIntent, so only one repeating scan
         // remains armed.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, scan, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, PERIOD, sender);
     }
+
+    /**
+     * Arms one memo reminder. An exact alarm is used while the app may set one; when exact alarms
+     * are not permitted (Android 12 and later), the reminder is armed inexactly instead of being
+     * lost, so the remaining memos and the repeat-entry scan are still armed.
+     */
+    private static void scheduleReminder(AlarmManager am, long triggerAtMillis, PendingIntent pending) {
+        if (canScheduleExact(am)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+                return;
+            } catch (SecurityException e) {
+                // The permission was withdrawn between the check and the call; arm inexactly.
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission; from then on the system decides.
+     */
+    private static boolean canScheduleExact(AlarmManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return am.canScheduleExactAlarms();
+    }
 }
